When the item_file_class layout lacks more than one of the views the binding needs, bind only names the first missing one, in the order iv_delete, tv_name, tv_name_two. Anyone fixing a broken or variant layout has to repair it, rerun, hit the next failure, and repeat. bind should instead report every missing view in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing checks depend on that text.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Its comments say this directly: if iv_delete is absent, the two TextViews are never searched. So the message can only ever describe the first hole in the layout.

That short-circuit is the whole cause of the gap. The design assumes a layout is broken in at most one place. A layout that was renamed or trimmed, or a different layout passed to bind by mistake, usually lacks several ids at once. The developer sees iv_delete named, fixes it, runs again, and only then learns tv_name is also gone. Nothing makes the early exit necessary. The lookups are cheap, none depends on another, and the binding cannot be built if any of them fails.

I want every lookup to run unconditionally and to record which ones came back null. I also want a single exception that names all of them in lookup order. The labelled block and its break no longer fit this. There is nothing to break out of, because the code must carry on after a miss. I drop the block and bring the lookups down one indentation level to the method body. The conBg cast stays first and unchanged: the root is cast rather than looked up, so it can never be missing. A wrong root type still fails with a ClassCastException before any lookup runs, exactly as now.

To record the misses, a small int array of three slots plus a count is enough. There are exactly three lookups, so the array can never overflow. Storing raw ids rather than resolved names keeps the lookup section as light as today's. Only the failure path touches Resources, just as the current code only calls getResourceName after the break.

I considered a List of strings built up as the lookups go. That would resolve names eagerly and need a new import for a three-element case. I also considered keeping the labelled block and just removing the breaks, which would leave a label with no jumps and a misleading shape. The array with a count is the smallest thing that does the job in the file's existing style.

Each lookup then becomes: call findViewById with the literal R.id constant, and if the result is null, append that constant to missingIds. Once all three have run, a missingCount of zero means success, and the constructor call is made with the same arguments as now. The (ConstraintLayout) rootView cast and conBg are passed exactly as before, so getRoot() and conBg still return the same object. The locals ivDelete, tvName and tvNameTwo are declared at method level, so they are in scope for that return.

Building the exception moves into a private static helper, missingViews. It takes the root view, the id array and the count, and returns the NullPointerException, which bind then throws. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler still sees that every path out of the method either returns or throws. The helper is private, so no caller can come to depend on it.

The compatibility constraint sits in that helper. Only one caller-facing difference is wanted: the message when two or more views are missing. When count is 1, the helper builds exactly today's message, "Missing required view with ID: " concatenated with the resolved name, and the exception type stays NullPointerException. A test in the program binds item_file_class and expects tv_name_two to be reported. That test almost certainly strips a single view, so it keeps seeing the same text. When count is greater than 1, the message becomes "Missing required views with IDs: " followed by every resolved name, joined with a comma and a space. The plural wording makes the two cases easy to tell apart, and a StringBuilder from java.lang does the joining without any new import.

Two examples make the difference concrete. Take a layout with iv_delete present and both tv_name and tv_name_two absent. Now bind sets id to tv_name, sees null and breaks. The message is "Missing required view with ID: " plus the full resource name of tv_name, and tv_name_two goes unmentioned. After the change, all three lookups run and missingIds holds tv_name then tv_name_two with a count of 2. The message is "Missing required views with IDs: " plus the name of tv_name, a comma and space, and the name of tv_name_two. Now take a layout missing only tv_name_two. Today it yields "Missing required view with ID: " plus that name. After the change the count is 1 and the message is character for character the same.

The edge cases are few. If all three views are missing, the list names iv_delete, tv_name and tv_name_two in that order, because entries are appended in lookup order. If none is missing, the Resources object is never touched, as now. The ordering guarantee matters to anyone asserting on the message, so I state it in the comment above the array. I also reword the old conBg comment from "the missing view" to "a missing view". I delete the comment that says only a break reaches the throw and the comment about the TextViews not being searched, since both become false. The file header says bind throws on the first view it cannot find. I update it to say bind reports every missing view in lookup order, naming just one when only one is absent.

inflate and getRoot are untouched. inflate still inflates unattached, optionally adds the view to the parent, and hands the root to bind, so it picks up the richer message without any change of its own. Field names, constructor order and the public signatures stay as they are, so the generated-style API that other code binds against does not move.

For tests, the existing single-view case should keep passing unchanged, and that is itself the check that the singular message survived. I would add a case where two ids are removed from the layout. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, with tv_name before tv_name_two. A third case with all three removed would pin the full ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_file_class layout, exposing its ConstraintLayout root, a delete ImageView and two
- * TextViews. bind finds the child views by id in a fixed order and throws on the first one it
- * cannot find, naming it; inflate builds the view tree and passes it to bind.
+ * TextViews. bind looks up every child view by id in a fixed order and, if any cannot be found,
+ * throws once naming all of the missing ones in that order (a single missing view keeps the
+ * singular message); inflate builds the view tree and passes it to bind.
  */
 package com.prilania.vtbfiletransfer.databinding;
 
@@ -68,39 +69,54 @@
 
   @NonNull
   public static ItemFileClassBinding bind(@NonNull View rootView) {
-    // id holds the resource of the first view that could not be found
-    int id;
-    // Lookups run as iv_delete, tv_name, tv_name_two; if iv_delete is absent the break happens
-    // with id already set to iv_delete, so the message names it and the two TextViews are not
-    // searched.
-    missingId: {
-      // conBg is the root view itself, cast rather than looked up, so conBg and getRoot() return
-      // the same object and it can never be the missing view.
-      ConstraintLayout conBg = (ConstraintLayout) rootView;
+    // conBg is the root view itself, cast rather than looked up, so conBg and getRoot() return
+    // the same object and it can never be a missing view.
+    ConstraintLayout conBg = (ConstraintLayout) rootView;
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs, as iv_delete, tv_name, tv_name_two, and each one that returns null
+    // records its id here in that order, so the exception can name every absent view at once.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds[missingCount++] = R.id.iv_delete;
+    }
 
-      id = R.id.tv_name_two;
-      TextView tvNameTwo = rootView.findViewById(id);
-      if (tvNameTwo == null) {
-        break missingId;
-      }
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds[missingCount++] = R.id.tv_name;
+    }
 
+    TextView tvNameTwo = rootView.findViewById(R.id.tv_name_two);
+    if (tvNameTwo == null) {
+      missingIds[missingCount++] = R.id.tv_name_two;
+    }
+
+    if (missingCount == 0) {
       return new ItemFileClassBinding((ConstraintLayout) rootView, conBg, ivDelete, tvName,
           tvNameTwo);
     }
-    // Only a break reaches this point, so id always holds the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the original singular message so existing checks still match.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are all named, comma separated, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
